Moving between screens costs more main-thread time than it needs to. Every time an activity is destroyed, it forces a full garbage collection on the UI thread. If the activity never reached its first resume, it also throws and swallows one exception per broadcast receiver. On every process start, the first resume builds a random UUID that is then thrown away and synchronously rewrites the user GUID that is already stored. Creation, resume and destruction should do only the work that is needed. The GUID must stay the same across launches, and receiver handling must not change.

In this base class, the lifecycle callbacks run for every screen of the app. Whatever they do is paid on the main thread each time the user opens, leaves or returns to a screen. Three parts of them do work that is either wasted or heavier than it has to be. Each of these delays the frame that follows a transition.

The first is the end of onDestroy. After unregistering the receivers, it calls System.gc(). That asks for a full collection, synchronously, on the UI thread, while the next activity is usually being laid out. The runtime already collects when it needs to, and a forced collection at this point only blocks the thread. Nothing else in onDestroy depends on the collection having happened. I drop the call there. I leave onLowMemory alone: it is a rare callback driven by the system, not a path taken on every screen change, and changing it would not serve this purpose.

The second is the receiver teardown. onResume registers the three receivers only when started is false, and then sets started to true. So an activity that is created and destroyed without ever being resumed never registered anything. onDestroy still calls unregisterReceiver on all three, and the existing comment says why each call has its own try: the call throws for a receiver that was not registered. That is three exceptions built, with their stack traces filled in, and then discarded, for every activity that finishes before its first resume. Examples are a screen that redirects straight away or one closed during creation. The flag that records the registration already exists, so onDestroy can test started and skip the unregister block completely when it is false.

I keep the three separate try blocks inside that guard. With the guard, the common failure case, never registered, no longer reaches them. But I cannot rule out that one of the receivers unregisters itself elsewhere, since each of them receives the activity in its constructor. A failure on one should still not skip the others. The comment above them becomes wrong as written, because it ties the try blocks to destruction before the first resume. I rewrite it to say that the guard covers that case and that the try blocks only guard against an individual receiver failing. After unregistering, I reset started to false, so the flag again matches reality for anything that might run afterwards.

The third is the GUID lookup in onResume. Today, when the static userGuid is still null, the code calls getString with UUID.randomUUID().toString() as the default. Java evaluates that argument before the call, so a random UUID is built on every process start, whether or not a GUID is already stored. The first call to randomUUID has to set up a secure random source, which is one of the costlier things to do on the main thread during the first resume. Then, again on every process start, the code opens an editor, puts back the value it just read and calls commit(). commit() writes the preferences file synchronously. In almost every case the write changes nothing, because the value is identical to what is stored.

I move this into a small private method that reads the key with a null default. It creates and stores a new UUID only when nothing comes back, and returns whatever it ends up with. onResume still assigns the result to userGuid under the same null check, so getUserGuid keeps returning null until the first resume and the same value afterwards. The comment in onResume that explains the random default describes the old form, so the new method carries its own description. I keep commit() rather than switching to apply(). The write now happens once per install, on the very first run, so its cost no longer matters. Keeping the synchronous write also keeps the guarantee that the value is on disk as soon as it has been handed out, and apply() may not exist on the oldest platform level this code targets.

Here is an example of the GUID path. Suppose the preferences file already holds UserGUID = "3f2a…" from an earlier launch, and the process starts fresh. With the present lines, the first resume generates a new UUID such as "9c1d…", getString ignores it and returns "3f2a…", and the code writes "3f2a…" back with commit() before assigning it. With the new lines, getString(…, null) returns "3f2a…", no UUID is generated, nothing is written, and userGuid becomes "3f2a…". The observable result is the same; the random setup and the disk write are gone.

On a true first run nothing is stored. The present code returns the freshly generated default, writes it and assigns it. The new code gets null, generates a UUID, writes it with commit() and assigns it. That is the same result with the same key and the same storage file. Since ImageDownloader sends this value as the userGUID request header, it matters that the stored format and the key stay exactly as they are, and they do.

One subtle case is a stored empty string. The old code would return "" because a stored value wins over the default, and the new code also returns "" because only null triggers generation. That is unchanged. A value stored under the key with another type would throw a ClassCastException from getString in both versions, so that is unchanged too.

For the receiver path, take an activity that is created and then finished inside onCreate. With the present lines, onDestroy calls activityStop, then three unregisterReceiver calls each throw an IllegalArgumentException that is caught, and then a forced GC runs. With the new lines, onDestroy calls activityStop, sees started is false and does nothing more. An activity that was resumed at least once unregisters all three receivers exactly as before, minus the GC.

I considered moving the registration into onCreate, so that register and unregister are always paired. But the existing comment explains that registering on the first resume is deliberate, so that a background tab still receives QUIT. Moving it would change when receivers become active. The guard on the existing flag gives the saving without touching that behaviour. I also considered moving the GUID read to a background thread. However, getUserGuid is static and callers expect a value after the first resume, so making it asynchronous would let a request go out with a null header in a window where today it has the value.

The class-level comment says onDestroy unregisters the receivers. I extend it slightly, so that a reader knows onDestroy only unregisters what was registered and no longer forces a collection. The crash handler installation, the window feature requests, the EasyTracker calls, onPause and the highlight helpers are untouched. So is the single registration in onResume, and subclasses calling through to these methods see the same sequence as before.

A test should pin down three things. First, with a stored GUID, the first resume returns exactly that value and leaves the preferences file unwritten; checking the file's modification time or using a spy editor would show this. Second, on a fresh install, one GUID is created, stored under UserGUID and returned again after a simulated process restart. Third, an activity destroyed before onResume finishes onDestroy without any unregister attempt, while one destroyed after onResume unregisters all three receivers, so that a later QUIT broadcast no longer reaches it.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's activities. onCreate installs a crash handler, requests progress window
  * features and starts analytics tracking. The first onResume registers three broadcast receivers,
- * which onDestroy unregisters. The device id, the stored user GUID and the activity tracker live
+ * which onDestroy unregisters if they were registered; it does not force a garbage collection, so
+ * screen transitions stay cheap on the main thread. The device id, the stored user GUID and the
+ * activity tracker live
  * in static fields, so every subclass instance in the process shares them. Subclasses must call
  * through to these lifecycle methods, or the receivers and the tracking are skipped.
  */
@@ -86,14 +88,7 @@
     }
     if (userGuid == null)
     {
-      SharedPreferences preferences = getSharedPreferences("FStorePref", Context.MODE_PRIVATE);
-      // The random UUID is only a default. On first run nothing is stored, so a new GUID is saved;
-      // on later runs the saved value is read back, which keeps the GUID the same across launches.
-      String guid = preferences.getString("UserGUID", UUID.randomUUID().toString());
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.putString("UserGUID", guid);
-      editor.commit();
-      userGuid = guid;
+      userGuid = readOrCreateUserGuid();
     }
     // Registered on the first resume only, so a screen that is paused, such as a tab in the
     // background, still gets QUIT; onDestroy unregisters.
@@ -111,24 +106,50 @@
   {
     super.onDestroy();
     EasyTracker.getInstance().activityStop(this);
-    // Each unregister has its own try, so if the activity is destroyed before its first resume,
-    // the exception thrown for one receiver does not skip the others.
-    try
+    // The receivers are only registered on the first resume. An activity destroyed before that
+    // has nothing to unregister, so it skips the three calls instead of throwing and swallowing
+    // an exception for each of them.
+    if (this.started)
     {
-      unregisterReceiver(this.quitReceiver);
+      // Each unregister still has its own try, so a failure for one receiver does not skip the
+      // others.
+      try
+      {
+        unregisterReceiver(this.quitReceiver);
+      }
+      catch (Exception e) {}
+      try
+      {
+        unregisterReceiver(this.noOpQuitReceiver);
+      }
+      catch (Exception e) {}
+      try
+      {
+        unregisterReceiver(this.callbacksReceiver);
+      }
+      catch (Exception e) {}
+      this.started = false;
     }
-    catch (Exception e) {}
-    try
+  }
+
+  /**
+   * Returns the GUID stored under "UserGUID" in "FStorePref". Only when nothing is stored yet, on
+   * the first run, is a random UUID created and committed; on later runs the saved value is read
+   * back without generating a throwaway UUID or rewriting the file, and the GUID stays the same
+   * across launches.
+   */
+  private String readOrCreateUserGuid()
+  {
+    SharedPreferences preferences = getSharedPreferences("FStorePref", Context.MODE_PRIVATE);
+    String guid = preferences.getString("UserGUID", null);
+    if (guid == null)
     {
-      unregisterReceiver(this.noOpQuitReceiver);
+      guid = UUID.randomUUID().toString();
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putString("UserGUID", guid);
+      editor.commit();
     }
-    catch (Exception e) {}
-    try
-    {
-      unregisterReceiver(this.callbacksReceiver);
-    }
-    catch (Exception e) {}
-    System.gc();
+    return guid;
   }
 
   /**
